The swipe record keeps pay amount, monthly amount and monthly count as raw text, and nothing in the model reads them as numbers. Every consumer has to parse them, and an empty or garbled value only fails deep inside some calculation. Any screen that needs the station a gate belongs to has to cut it out of the gate number by hand. The record should give numeric views of its amount and count fields, a way to tell before upload whether any of them holds unparseable text, and the gate's station code. The stored strings must stay exactly as they are today.

Today the model is a bag of public String fields with matching getters and setters. The class comment says plainly that nothing here parses or validates input. The comment above the amount fields also warns that callers must parse payAmount, monthAmount and monthCount before any arithmetic, and that an empty or non-numeric value only shows up at that point. That is the weakness. The model knows which of its fields are numbers, but every consumer has to rediscover it, pick a parsing routine, and decide what a blank string means. Those decisions will drift between call sites.

A second piece of knowledge is also spread outside the model. The BOM screen takes the gate number from the last entry record. When that gate number is longer than four characters, it uses the first four as the station code. Otherwise it uses the whole gate number. That rule is about the gate number this class holds, so the class should answer it once, with the same bound: strictly longer than four, not four or more.

I do not want to change the storage type of any field. The public fields and the String getters and setters are the shape other code uses. The DAO fills a record through setSerialNo, setGateNumber and the rest, and the BOM screen calls getGateNumber().length(). The values also go out in an upload, so turning payAmount into a BigDecimal field would change what is sent and what callers compile against. The typed view has to sit beside the text and convert on demand. It keeps no state of its own, so the String field stays the single source of truth.

For the amounts I pick BigDecimal rather than double. These are money values, and BigDecimal keeps the text's scale: "3.00" parses to 3.00 and writes back as "3.00" through toPlainString. So a value that goes through the typed setter and is read back as text does not pick up a binary rounding artefact. The count is a whole number, so Integer is enough. I return the boxed type so that an unset or unusable value can come back as null instead of a made-up zero. A zero count and a missing count should not look alike to someone summing trips.

I name the typed pair getPayAmountValue and setPayAmountValue, and likewise for the other two fields, instead of overloading setPayAmount with a BigDecimal parameter. An overload would make any existing setPayAmount(null) call ambiguous and stop it compiling. The suffixed names avoid that and make it obvious at the call site which view is in use.

Parsing is lenient only about surrounding whitespace. The text is trimmed first, and an empty result counts as no value. Anything else goes straight to new BigDecimal or Integer.valueOf, and a NumberFormatException turns into null. So "12" gives 12 and " 12 " gives 12, but "12 trips", "1,50" or "abc" give null. BigDecimal also accepts exponent notation such as "1E2". I leave that as the library defines it rather than adding my own grammar. A monthCount larger than int range also gives null instead of wrapping.

Returning null hides the difference between a field that was never set and one that holds rubbish. That difference is exactly what the note above the amount fields complains about, so I add hasMalformedNumbers. It reports true when any of the three fields holds text, blank text included, that its typed accessor cannot parse. A null field does not count as malformed. The DAO's getLastIn fills a record without touching payAmount, monthAmount or monthCount, so such a record must not be flagged just for being partial. Blank text is counted because someone deliberately stored it, and it still carries no number. An uploader can ask this once before sending instead of meeting the problem halfway through a sum.

I deliberately leave dealTime and mark alone. The swipe time is also text, but the model gives no hint of its format, and guessing a date pattern would invent a rule the rest of the program may not share. The mark field is commented only as entry or exit, with no hint of the exact values stored, so there is nothing solid to build an isEntry on. The station code, by contrast, follows a rule the program already applies.

getStationCode returns null when gateNumber is null. It returns gateNumber.substring(0, STATION_CODE_LENGTH) when the length is greater than that constant, and otherwise the gate number itself. The constant is 4, the same figure the BOM screen uses. I name it so the bound appears in one place with a comment saying what it means. With a gate number of "0112A03" the result is "0112". With "0112" the length is not greater than four, so the whole "0112" comes back, just as the screen's else branch does. With "011" it is "011". I do not change the BOM screen here. It keeps compiling and behaving as it does today, and it can move to the new method later.

Under the present lines, a record with payAmount "3.00", monthAmount "" and monthCount " 12 " offers nothing but those three strings. The first arithmetic attempt on monthAmount would throw somewhere outside the model. With the new accessors, getPayAmountValue gives 3.00, getMonthAmountValue gives null, getMonthCountValue gives 12, and hasMalformedNumbers is true because monthAmount is set but blank. A record from getLastIn, with all three amounts null, gives null from each typed getter and false from hasMalformedNumbers.

The typed setters write back through the same fields. setPayAmountValue(new BigDecimal("2.5")) stores "2.5", and setPayAmountValue(null) stores null. setMonthCountValue(7) stores "7". So anything reading the public fields or the String getters afterwards sees ordinary text, and nothing about the uploaded format changes. Only callers who opt into the typed setters get BigDecimal's plain rendering, which never uses exponent form.

Several comments become false and need mending. The class comment's claim that nothing parses or validates input is no longer true. It should say which fields are parsed on demand and that the swipe time and the rest are still unchecked. The note above the amount fields should stop telling callers they must parse, and should point at the accessors and the malformed check instead. The comment on the getters and setters says each one writes its field directly with no conversion. That stays true for the String pairs, but it must now say that the typed accessors convert to and from those same fields. The toString description still counts the record's twelve instance fields, and the new static constant is not one of them.

The helpers stay private and static: trimming to null, parsing an amount, parsing a count and formatting an amount. Nothing outside needs them, and keeping them private leaves the public surface to the accessors and hasMalformedNumbers. The only new import is java.math.BigDecimal. Integer and NumberFormatException come from java.lang.

A test should pin down the trimming, so that " 12 " gives 12 and "   " gives null. It should check that a null field is not malformed while an empty string is, and that a value beyond int range gives null for monthCount. It should check the round trip of "3.00" through getPayAmountValue and setPayAmountValue, and the station-code boundary: a five-character gate number gives four characters, and a four-character one comes back unchanged. It should also confirm that the String getters still return exactly what was set.

@@ -1,21 +1,30 @@
 /*
  * Holds one card-swipe record at a gate for upload. A caller creates it empty, fills it through
  * the setters or the public fields, and uses toString for a log line. Every value, including
- * amounts, counts and the swipe time, is stored as a String, so nothing here parses or validates
- * input.
+ * amounts, counts and the swipe time, is stored as a String. The typed accessors parse the amount
+ * and count fields on demand, report text that does not parse, and derive the station code from
+ * the gate number; the swipe time and the other fields are never checked.
  */
 package com.app.shanghai.metro.input;
 
+import java.math.BigDecimal;
+
 import app.metro.tracking.util.LogStrings;
 
 public class TravelFlowUploadModel {
+    /**
+     * Number of leading gate-number characters that name the station.
+     */
+    private static final int STATION_CODE_LENGTH = 4;
+
     public String serialNo;//流水id
     public String mark;//进/出
     public String gateNumber;//闸机id
     public String dealTime;//刷卡时间
     /**
-     * Amounts and counts are text, so callers must parse them before doing any arithmetic, and an
-     * empty or non-numeric value only shows up at that point.
+     * Amounts and counts are stored as text. The typed accessors below parse them and return null
+     * for an unset, blank or non-numeric value, and hasMalformedNumbers reports set text that does
+     * not parse, so a bad value can be caught before upload instead of during arithmetic.
      */
     public String payAmount;//消费流水
     public String monthAmount;
@@ -39,8 +48,9 @@
     }
 
     /**
-     * Each getter and setter reads or writes its public field directly, so setting the field or
-     * calling the setter has the same effect, with no conversion.
+     * Each String getter and setter reads or writes its public field directly, so setting the field
+     * or calling the setter has the same effect, with no conversion. The typed accessors convert to
+     * and from those same fields and keep no state of their own.
      */
     public String getPayAmount() {
         return payAmount;
@@ -50,6 +60,20 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns payAmount parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Stores amount in payAmount as plain decimal text, or clears it when amount is null.
+     */
+    public void setPayAmountValue(BigDecimal amount) {
+        this.payAmount = formatAmount(amount);
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -74,6 +98,20 @@
         this.gateNumber = gateNumber;
     }
 
+    /**
+     * Returns the station code carried in the gate number: its first four characters when the
+     * gate number is longer than four, otherwise the gate number itself, or null when unset.
+     */
+    public String getStationCode() {
+        if (gateNumber == null) {
+            return null;
+        }
+        if (gateNumber.length() > STATION_CODE_LENGTH) {
+            return gateNumber.substring(0, STATION_CODE_LENGTH);
+        }
+        return gateNumber;
+    }
+
     public String getDealTime() {
         return dealTime;
     }
@@ -130,12 +168,87 @@
         this.monthAmount = monthAmount;
     }
 
+    /**
+     * Returns monthAmount parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMonthAmountValue() {
+        return parseAmount(monthAmount);
+    }
+
+    /**
+     * Stores amount in monthAmount as plain decimal text, or clears it when amount is null.
+     */
+    public void setMonthAmountValue(BigDecimal amount) {
+        this.monthAmount = formatAmount(amount);
+    }
+
     public String getMonthCount() {
         return monthCount;
     }
 
     public void setMonthCount(String monthCount) {
         this.monthCount = monthCount;
+    }
+
+    /**
+     * Returns monthCount parsed as a whole number, or null when it is unset, blank, not an integer
+     * or out of int range.
+     */
+    public Integer getMonthCountValue() {
+        return parseCount(monthCount);
+    }
+
+    /**
+     * Stores count in monthCount as decimal text, or clears it when count is null.
+     */
+    public void setMonthCountValue(Integer count) {
+        this.monthCount = count == null ? null : count.toString();
+    }
+
+    /**
+     * Returns true when payAmount, monthAmount or monthCount holds text, blank text included, that
+     * its typed accessor cannot parse. Unset (null) fields do not count as malformed.
+     */
+    public boolean hasMalformedNumbers() {
+        return (payAmount != null && parseAmount(payAmount) == null)
+                || (monthAmount != null && parseAmount(monthAmount) == null)
+                || (monthCount != null && parseCount(monthCount) == null);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
